The burst callable can only submit its requests as a one-shot capture. Callers that want a list of requests to keep cycling on the session (for example, alternating settings while previewing) have no way to ask for that. A caller-selectable repeating mode is wanted. Existing callers must keep the one-shot behaviour.

Today call() looks up the capture session from the camera's CameraInfo and always calls captureBurst with mCaptureRequests. It passes the forwarding callback only when mCaptureRequestListener is set, along with mHandler. Nothing on the callable expresses whether the burst should run once or repeat. A runnable that wants a repeating burst would have to bypass this callable and reach the session itself. That would duplicate the session lookup, the CameraNotOpenException check and the exception wrapping.

I plan to add a final boolean mRepeating, set through a constructor that takes one extra trailing argument. The existing seven-argument constructor stays and delegates with false, so the two runnables that build this callable today compile unchanged and still get a one-shot captureBurst. In call(), the callback choice is computed once. Then either setRepeatingBurst or captureBurst is invoked with the same list, callback and handler. Both methods throw CameraAccessException and IllegalArgumentException for an empty list, so the existing catch clause and the comment about which exceptions propagate stay accurate. I keep the flag as a constructor argument, not a mutable field like mTouchDownTimeStamp, because the mode has to be fixed before the callable is queued.

One behavioural difference callers should know about: with a repeating burst, onCaptureSequenceCompleted is delivered through the forwarding callback only when the repeating sequence is stopped or replaced, not after one pass. onCaptureStarted fires on every cycle. A repeating burst also replaces any repeating request already on the session, probably the preview. I note that in the field's comment. The return value is unchanged in both modes: PanoCallableReturn with null on success, or with the caught exception.

For example, with two requests and the old constructor, mRepeating is false and call() issues captureBurst once, exactly as now. With the new constructor and repeating true, the same two requests go to setRepeatingBurst and the result is still PanoCallableReturn(null). A test should pin down that the seven-argument constructor leaves mRepeating false. It should also check that each mode reaches the matching session method with the listener-dependent callback.

@@ -26,17 +26,30 @@
      */
     public final CameraCaptureSession.CaptureCallback mCaptureListener = new ForwardingCaptureCallback(this, 1);
     public long mTouchDownTimeStamp;
+    /**
+     * When true, the requests are installed as a repeating burst, replacing any repeating request
+     * already on the session, instead of being captured once.
+     */
+    public final boolean mRepeating;
 
     public CaptureBurstRequestCallable(String cameraId, List captureRequests, CameraListener cameraListener,
             CaptureRequestListener requestListener, Handler callbackHandler,
             Handler handler, long timeStamp) {
+        this(cameraId, captureRequests, cameraListener, requestListener, callbackHandler, handler,
+                timeStamp, false);
+    }
+
+    public CaptureBurstRequestCallable(String cameraId, List captureRequests, CameraListener cameraListener,
+            CaptureRequestListener requestListener, Handler callbackHandler,
+            Handler handler, long timeStamp, boolean repeating) {
         // The base class receives handler for posting results. callbackHandler is kept as
-        // mHandler, the handler on which captureBurst delivers capture events.
+        // mHandler, the handler on which the session delivers capture events.
         super(cameraId, cameraListener, handler);
         mCaptureRequestListener = requestListener;
         mCaptureRequests = captureRequests;
         mHandler = callbackHandler;
         mTouchDownTimeStamp = timeStamp;
+        mRepeating = repeating;
     }
 
     @Override
@@ -57,9 +70,13 @@
             // the session use the current thread's looper. Only the three listed exceptions are
             // wrapped; others, such as IllegalArgumentException for an empty list, propagate out
             // of call.
-            captureSession.captureBurst(
-                    mCaptureRequests, mCaptureRequestListener != null ? mCaptureListener : null,
-                    mHandler);
+            CameraCaptureSession.CaptureCallback callback =
+                    mCaptureRequestListener != null ? mCaptureListener : null;
+            if (mRepeating) {
+                captureSession.setRepeatingBurst(mCaptureRequests, callback, mHandler);
+            } else {
+                captureSession.captureBurst(mCaptureRequests, callback, mHandler);
+            }
             return new PanoCallableReturn((Object) null);
         } catch (CameraInfoNotFoundException | CameraAccessException | CameraNotOpenException e) {
             exception = e;
